The log files the logger leaves on disk cannot be read as they are. Every message is stored with a binary length prefix and no line break, and because the files are reused in a circle, their numbers do not tell which one is oldest. Anyone who wants the log off the device has to know both details. We want the logger itself to hand over everything in the circle as plain UTF-8 text on request, one line per message, oldest file first, with the number of messages. Existing files, their format and normal logging must stay unchanged.

The logger is good at putting messages on disk and offers nothing for getting them back. Each message goes through writeUTF, which puts a two-byte length in front of the characters, and the comment beside that call already admits that the files are not plain text. There is no separator between records either, so a viewer shows the messages run together with control bytes between them.

The second obstacle is the order. The index wraps above maxFiles to 1, so with maxFiles 3 it goes 1, 2, 3, 1. Once the circle has gone round, log1.txt may well be newer than log3.txt. Only the index that is in use right now tells where the oldest file is, and at present that index is passed to the code that opens the file and then forgotten, apart from what nextFileIndex writes back to fLog.cnf.

The most direct cure would be to write plain lines instead of writeUTF records. I reject that, because files already on devices hold the prefixed records, and whatever reads them today probably relies on readUTF. A switch between two formats is hardly better, since one file could then hold both kinds after a restart. Converting on the way out leaves the stored bytes alone and also works for logs that are already there.

Another possibility is to copy the raw files one after the other and let the receiver decode them. That would be less code, but it moves half the problem to the other end, and the result would still be unreadable in an editor. Since this class is the one that chooses writeUTF, it is also the right one to undo it.

So I add a public method, exportText, which takes an OutputStream and returns how many messages it writes. It belongs on the logger class itself and not on LogSink, because a circle of files is a matter for this implementation only. The start-up code keeps its logger in a variable typed FileLogger, so it can reach the method without a cast. The stream belongs to the caller, so I flush it at the end but do not close it.

For the order I keep the index of the open file in a field, currentIndex, set right after the connection is opened. The alternative is to read fLog.cnf again at export time, but nextFileIndex also writes the index back, and an export should not touch that file. The walk then goes from currentIndex + 1 up to maxFiles, next from 1 up to just below currentIndex, and ends with the current file.

I write this as two bounded loops and not as modulo arithmetic because maxFiles is a public field that can change at any time; the start-up code assigns it after the constructor has run. If somebody sets it to 2 while the logger is on file 3, the first loop does nothing, the second covers 1 and 2, and file 3 comes last. No file is taken twice, and the current file is always included even when its index lies outside the circle.

Take maxFiles 3 with file 2 current, where log3.txt holds "a" and "b", log1.txt holds "c" and log2.txt holds "d" and "é". Today the last file contains the bytes 00 01 64 00 02 C3 A9, and reading the files by number gives c, d, é, a, b with length bytes in between. With the export, the order is 3, 1, 2, the text is a, b, c, d, é each followed by a newline, and the returned count is 5.

On a fresh device only log1.txt exists. The loop visits 2 and 3, finds that exists() is false for each and counts zero for them, without creating them as the opening code does for a missing log file. The older files are opened one at a time on their own connection and closed in a finally block, so a failing output stream does not leave a connection open.

The current file needs different handling, because the logger holds it open for writing. Opening it a second time could fail on platforms that lock files, so I read it through the existing connection, after flushing the output. An input stream beside an open output stream on one connection is probably fine, as file connections on this platform generally allow one of each, but this still has to be checked on the actual driver. Closing that input stream should leave the connection usable, and a message logged after an export must confirm it.

Power can go away in the middle of a write, so the last record of a file may be cut short. readUTF then throws EOFException, the same exception it gives at a clean end of file, and broken characters give UTFDataFormatException. I treat both as the end of that file and go on to the next, because a damaged tail should not cost the reader the rest of the log. Other read errors, and any error from the caller's stream, still come out as IOException. If new records follow a torn one in the same file, the lengths no longer line up and that part may come out garbled or be dropped; the format has no marker that would let me recover it.

Some smaller points follow from the line format. An empty message becomes an empty line and still counts as one. A message that contains line breaks takes several lines, which is why the count is worth returning, and the method comment says so. Characters are decoded by readUTF and encoded again as ordinary UTF-8, so the output does not inherit the modified encoding that writeUTF uses.

Two limits remain that I do not try to remove. The visible logging code takes no lock, and neither does the export, so a message logged from another thread during an export may rotate the file underneath it; callers should export from the thread that logs or at a quiet moment. Also, the first file is probably chosen before the start-up code raises maxFiles, so how a stored index above the default behaves after a restart has to be checked, since it may put older and newer messages in one file. The promise is therefore about the order of the files, with each file read from its start.

The file name is now needed both for opening and for exporting, so I build it in one small helper, which gives exactly the same string as before. A test with an in-memory connector should pin down the wrapped order, the fresh circle with missing files, a maxFiles lowered below the current index, and a truncated last record. It should also compare the log files and fLog.cnf byte for byte before and after an export, and log one more message afterwards to show that writing continues where it was.

@@ -4,9 +4,13 @@
 import fi.elvelix.a1.system.utils.IFileConnection;
 import fi.elvelix.file.store.ModemConfig;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 
 import javax.microedition.io.Connection;
 
@@ -14,7 +18,8 @@
  * FileLog <br>
  * Files are created in circle (log1.txt, log2.txt …) <br>
  * Two settings maxFiles, maxFileSize <br>
- * Filesystem stuff Makes write to disk on each write!!
+ * Filesystem stuff Makes write to disk on each write!! <br>
+ * The files hold length-prefixed records, exportText gives their messages as plain text
  * 
  * @see IConnector
  * @see IFileConnection
@@ -68,6 +73,7 @@
         output = openFile(nextFileIndex(false), false);
       }
       // writeUTF adds a 2-byte length prefix, so the files are not plain text.
+      // exportText depends on this format when it reads the messages back.
       output.writeUTF(logMessage);
       output.flush();
     }
@@ -85,6 +91,32 @@
       } catch (IOException e) {
       }
     }
+  }
+
+  /**
+   * Writes the messages of all files in the circle to the given stream as UTF-8 text, each one
+   * followed by a newline. The oldest file comes first and the current file last. A message that
+   * contains line breaks takes several lines. <br>
+   * The log files are not changed. The stream is flushed but not closed. Must not run at the same
+   * time as log.
+   * 
+   * @param out receives the text
+   * @return number of messages written
+   */
+  public final int exportText(OutputStream out) throws IOException {
+    int count = 0;
+    // The files after the current one are the next to be overwritten, so they are the oldest.
+    for (int index = currentIndex + 1; index <= maxFiles; index++) {
+      count += exportOldFile(index, out);
+    }
+    for (int index = 1; index < currentIndex && index <= maxFiles; index++) {
+      count += exportOldFile(index, out);
+    }
+    // The current file is open for writing, so it is read through the same connection.
+    output.flush();
+    count += exportMessages(connection, out);
+    out.flush();
+    return count;
   }
 
   /**
@@ -143,7 +175,8 @@
         ((Connection) connection).close();
         connection = null;
       }
-      connection = ((IFileConnection) connector.open("file:///" + basePath + "log" + index + ".txt"));
+      connection = ((IFileConnection) connector.open(logFileUrl(index)));
+      currentIndex = index;
       if (connection.exists() == false) {
         connection.create();
       } else {
@@ -161,6 +194,65 @@
     }
   }
 
+  private String logFileUrl(int index) {
+    return "file:///" + basePath + "log" + index + ".txt";
+  }
+
+  /**
+   * Exports a file that is not the current one. A file that does not exist yet counts as empty and
+   * is not created.
+   */
+  private int exportOldFile(int index, OutputStream out) throws IOException {
+    IFileConnection file = null;
+    try {
+      file = ((IFileConnection) connector.open(logFileUrl(index)));
+      if (file.exists() == false) {
+        return 0;
+      }
+      return exportMessages(file, out);
+    } finally {
+      if (file != null) {
+        ((Connection) file).close();
+      }
+    }
+  }
+
+  /**
+   * Writes each message of one file as a line and returns the number of messages. The connection
+   * stays open.
+   */
+  private int exportMessages(IFileConnection file, OutputStream out) throws IOException {
+    DataInputStream in = new DataInputStream(file.openInputStream());
+    try {
+      int count = 0;
+      String message = readMessage(in);
+      while (message != null) {
+        out.write(message.getBytes("UTF-8"));
+        out.write('\n');
+        count++;
+        message = readMessage(in);
+      }
+      return count;
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Returns the next message, or null at the end of the file or at a damaged record.
+   */
+  private static String readMessage(DataInputStream in) throws IOException {
+    try {
+      return in.readUTF();
+    } catch (EOFException e) {
+      // Normal end, or a last record that was cut short while it was written.
+      return null;
+    } catch (UTFDataFormatException e) {
+      // The next record cannot be located after a broken one.
+      return null;
+    }
+  }
+
   // Throws a checked exception without declaring it
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
     // The cast is unchecked and erased, so any Throwable passes through.
@@ -175,6 +267,11 @@
 
   private IFileConnection connection;
 
+  /**
+   * Index of the log file that connection refers to
+   */
+  private int currentIndex;
+
   private String basePath;
  
 }
